The login screen treats the username as the user's email, but it takes it exactly as typed. A stray leading or trailing space, which keyboards and autofill often add, goes straight to the server and probably comes back as wrong credentials. A username of only spaces passes the empty check and still starts a network request. Text that is clearly not an email also costs a full round trip before the user learns anything. Password reset has the same whitespace problem. Both flows should ignore surrounding whitespace in the email, and login should reject a malformed email at once, as password reset already does.

Today `login` checks `StringUtils.isEmpty(username)` and `StringUtils.isEmpty(password)`, then passes `username` unchanged into `new CreateSessionRequest(username, password, deviceRequest)`. Nothing cleans up the username or checks its shape. The empty-username branch shows `R.string.email_empty`, so the field is meant to hold an email. `forgotPassword` does check the shape with `PhoneValidator.isValidEmail(email)`, but on the raw string, and it sends that same raw string to `authService.requestPasswordReset`.

The weak spot is whitespace around the address. A username of three spaces is not empty by that check, so today it gets past validation, shows progress, broadcasts "LoginSubmit" and sends a create-session request. An email with a trailing space is sent with the space, and the reply most likely lands in `handleLoginError` as the wrong-credentials message, even though the user typed the right address. In `forgotPassword` the same trailing space either fails `isValidEmail` with a confusing "invalid email" error or reaches the reset endpoint in a form the server may not match.

I give both methods one small private static helper, `normalizeEmail`, that returns `input.trim()`, or null when the input is null. Keeping null as null matters. `StringUtils.isEmpty` and `PhoneValidator.isValidEmail` get the same null they would get today, so I take on no new assumption about how they treat it. One helper also keeps the two flows in step, so a later change to the rule applies to both.

In `login` the trimmed value, `normalizedUsername`, replaces `username` in the empty check and in the `CreateSessionRequest`. The password stays exactly as typed. A space can be a real part of a password, and trimming it would silently change the credential, so only the email is trimmed. The comment that says the request variables wrap "the username" has to say that the username is now trimmed.

The second part is the format check in `login`. It uses the same `PhoneValidator.isValidEmail` call and the same `R.string.error_not_authorized_invalid_email` message that `forgotPassword` uses, so the screen speaks one language for one mistake. I place it after both empty checks. That keeps the current precedence. Both fields empty still gives only `email_empty`, and a filled username with an empty password still gives `password_empty`, even if the username is malformed. Only when both fields have content does a bad address get the new message. Like the other early returns, it comes before `showProgress`, so no indicator is left to hide and no analytics event fires. The existing comment said "Neither early return" and must now speak of all three.

I considered trimming inside the view before the values reach the presenter. The presenter is where validation already lives, though, and doing it here covers every caller of `login` and `forgotPassword` the same way. I also considered trimming only for the request and not for validation. That would still let a username of only spaces through the empty check, which is half the problem.

Some examples. `login` with a username of three spaces and a password "pw" today sends a request with a three-space username. With the change it shows `email_empty` and sends nothing. `login` with an email plus a trailing space and the correct password today most likely fails as wrong credentials. With the change the request carries the address without the space and can succeed. `login("ann", "pw")` today makes a round trip. With the change it shows the invalid-email message at once. `forgotPassword` with a leading space today fails `isValidEmail` if the validator is strict, or sends the space. With the change it validates and sends the bare address.

On edge cases, `String.trim` removes only characters at or below U+0020. A non-breaking space pasted in from elsewhere survives and is then judged by `isValidEmail`, the same as today. Spaces inside the address are not touched, so a mistyped middle space is still rejected by the validator rather than silently repaired. The stored order session is unaffected, because `handleLoginSuccess` reads the email from the server's user response, not from the typed text.

A caller of `login` or `forgotPassword` will notice three things. Surrounding whitespace is gone from what is sent. Whitespace-only usernames now stop at `email_empty`. Malformed usernames now stop with the invalid-email message and no request. If some accounts probably log in with a username that is not an email, this check would block them. The `email_empty` wording suggests the field is only for email, but that is worth confirming. Method signatures stay the same, and the Dagger module still builds the presenter through the same constructor. The header comment's "checks input" becomes more specific to match.

A test should pin down each of these. With a whitespace-only username, `email_empty` is shown and `createSession` is never called. With a padded email, `CreateSessionRequest` receives the trimmed value and the password unchanged. A malformed username with a non-empty password gets the invalid-email error and no progress. Both fields empty still gives only `email_empty`. `requestPasswordReset` receives the trimmed email.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen's logic. It checks input, sends a GraphQL create-session request, and on
- * success writes the user's session, tokenization key and feature flags before opening the home
- * screen; it also requests a password reset by email. Each network call is kept in a field, so a
+ * Runs the login screen's logic. It trims surrounding whitespace from the email typed as username,
+ * checks that it is present and well formed and that a password is present, sends a GraphQL
+ * create-session request, and on success writes the user's session, tokenization key and feature
+ * flags before opening the home screen; it also requests a password reset by email, trimmed the
+ * same way. Each network call is kept in a field, so a
  * repeat submission cancels the earlier one and cancelRequests can stop both. Progress is shown
  * just before a request starts and hidden in every callback. Errors go through the inherited
  * handleError, except that rejected credentials get a fixed message.
@@ -135,15 +137,27 @@
 
     @Override
     public void login(final String username, final String password) {
+        // Surrounding whitespace is dropped from the username, which is the user's email, so a
+        // stray space from the keyboard or autofill neither slips past the empty check nor reaches
+        // the server. The password is used exactly as typed, since spaces may belong to it.
+        final String normalizedUsername = normalizeEmail(username);
+
         // The username is checked first, so with both fields empty only the email_empty message
-        // appears. Neither early return starts a request or shows progress.
-        if (StringUtils.isEmpty(username)) {
+        // appears. None of the early returns starts a request or shows progress.
+        if (StringUtils.isEmpty(normalizedUsername)) {
             view.showError(resources.getString(R.string.email_empty));
             return;
         }
 
         if (StringUtils.isEmpty(password)) {
             view.showError(resources.getString(R.string.password_empty));
+            return;
+        }
+
+        // A malformed email is rejected with the same message forgotPassword uses. It comes after
+        // both empty checks, so their messages keep their precedence.
+        if (!PhoneValidator.isValidEmail(normalizedUsername)) {
+            view.showError(resources.getString(R.string.error_not_authorized_invalid_email));
             return;
         }
 
@@ -157,9 +171,9 @@
         // call would lose its only reference here, and its callbacks could still show errors or
         // navigate.
         DisposableUtils.cancelIfActive(loginCall);
-        CreateSessionRequest request = new CreateSessionRequest(username, password, deviceRequest);
-        // The request is one GraphQL create-session operation whose variables wrap the username,
-        // password, and the device id, model and OS version.
+        CreateSessionRequest request = new CreateSessionRequest(normalizedUsername, password, deviceRequest);
+        // The request is one GraphQL create-session operation whose variables wrap the trimmed
+        // username, the password, and the device id, model and OS version.
         GraphQLRequest graphQLRequest = new GraphQLRequest.Builder(new CreateSessionOperation())
                 .addFunction(new CreateSessionFunction())
                 .setVariables(new CreateSessionVariablesRequest(request))
@@ -207,15 +221,17 @@
 
     @Override
     public void forgotPassword(final String email) {
-        // An email rejected by PhoneValidator.isValidEmail shows an error and sends nothing.
-        if (!PhoneValidator.isValidEmail(email)) {
+        // The email is trimmed the same way as the login username. An email that
+        // PhoneValidator.isValidEmail rejects after trimming shows an error and sends nothing.
+        final String normalizedEmail = normalizeEmail(email);
+        if (!PhoneValidator.isValidEmail(normalizedEmail)) {
             view.showError(resources.getString(R.string.error_not_authorized_invalid_email));
         } else {
             showProgress();
             analyticsTracker.broadcastProperty("Auth", "Forgot Password");
             // Same cancel-then-replace step as in login, applied to the reset call.
             DisposableUtils.cancelIfActive(forgotPasswordCall);
-            forgotPasswordCall = authService.requestPasswordReset(email, new Callback<Void>() {
+            forgotPasswordCall = authService.requestPasswordReset(normalizedEmail, new Callback<Void>() {
                 @Override
                 public void onFailure(final Call<Void> call, final Throwable t) {
                     if (!call.isCanceled()) {
@@ -235,6 +251,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the typed email without leading and trailing whitespace, or null when the input is
+     * null, so the validators see the same null they would have seen before. Inner characters are
+     * left alone, so a space inside the address is still caught by validation.
+     */
+    private static String normalizeEmail(final String input) {
+        return input != null ? input.trim() : null;
     }
 
     private void handleLoginError(GraphQLOperationErrorResponse error) {
